The auto-advancing banner row fails in confusing ways when it gets bad input. A short or missing banner size, a row layout without its pager or indicator, or pager views without layout params all end in a bare NullPointerException, ClassCastException or index error. Those messages say nothing about what was wrong. A null playlist list crashes only on the first timer tick, away from the caller. An empty or shrinking list lets the page counter drift, and a timer whose handler has died keeps ticking forever. Bad setup should fail at once with a clear message, and the auto-advance should cope with these cases.

The holder's constructor trusts every input. It looks up R.id.viewpager and casts it straight to ViewPagerCustomDuration, then calls getLayoutParams() on the result. It then reads bannerSize[0] and bannerSize[1], and casts the R.id.indicator lookup to CircleIndicator. Each step can fail. The exception that comes out names the symptom, not the cause.

Take bannerSize passed as new int[]{750}. Today the pager lookup and getLayoutParams() succeed and lp.width is set to 750. Then bannerSize[1] throws an ArrayIndexOutOfBoundsException from inside the constructor. Nothing in that exception says the array must hold a width and a height. A null bannerSize gives a plain NullPointerException one line earlier, at bannerSize[0]. After the change, both cases throw IllegalArgumentException before any view work. The message says index 0 is the width and index 1 the height, and it reports "null" or "an array of length 1".

The view lookups fail the same way. If a layout has no R.id.viewpager, the cast passes on null and getLayoutParams() throws a NullPointerException. If a layout has a plain ViewPager under that id, the cast throws a ClassCastException. I check the looked-up View with instanceof instead. If the check fails, I throw IllegalStateException naming the expected type and id, and I say whether nothing was found or what class was found. The indicator gets the same treatment. These are programming errors in the row layout, so IllegalStateException fits better than an argument exception: the caller passes itemView, but the fault is in how that view was inflated.

Layout params are different. A pager with no params is not clearly wrong, because a view built without a parent simply has none. So I don't throw there. I give the pager a new ViewGroup.LayoutParams built from the two banner dimensions and set it with setLayoutParams. The lines after that still assign lp.width and lp.height, which is harmless because they write the same values. When params already exist, nothing changes: the existing object is modified in place, as today.

A null playlists is the most awkward case today. The constructor itself probably does not touch the list, apart from handing it to BannerRecyclerAdapter, which I have not checked. The first failure is likely to be in the Update runnable, when playlists.size() throws on the main thread about 100 ms later. The stack trace then points at a Handler dispatch, not at whoever built the holder. Rejecting null in the constructor moves the failure to the caller. The message tells the caller to pass an empty list when there are no banners, which the runnable can then handle.

That brings me to the runnable's wrap check, currentPage == playlists.size(). It only catches the exact value one past the last page. With an empty list the first tick sees 0 == 0, resets to 0, calls setCurrentItem(0) and leaves currentPage at 1. On the second tick 1 != 0, so it calls setCurrentItem(1) and currentPage becomes 2, and the value keeps climbing on every tick. The pager probably ignores these calls while its adapter is empty. But currentPage is then nowhere near a valid page. It only comes back into range if a page-change callback happens to reset it. The same drift can happen if the shared playlists list shrinks below currentPage. The list is a caller-owned ArrayList, so that is probably possible.

The fix in the runnable has two parts. It returns early when the list is empty, so an empty banner row does no work and the counter stays put. It also replaces the equality test with a range test, currentPage < 0 || currentPage >= playlists.size(). Any out-of-range value then resets to 0 before it reaches setCurrentItem. With three playlists and currentPage at 5, today the pager is asked for item 5 and the counter moves to 6. After the change the pager goes to item 0 and the counter moves to 1. For the normal cycle of 0, 1, 2 and then 3, the behaviour is the same as today. I update the comment above the check so it describes the range rather than only the value 3.

I considered not starting the timer at all for an empty list. I don't do that, because the list is shared and may be filled later. A timer that quietly skips while the list is empty picks up the banners once they arrive, with no extra wiring through the attach listener.

The last gap is in startSwipeTimer. The TimerTask ignores the boolean from handler.post. Handler.post returns false when the handler's looper has quit, and after that no posted runnable will ever run. The Timer thread, which is not a daemon, would keep waking every 2000 ms to post into a dead queue, until a detach happens to cancel it. I capture the new Timer in a final local, store it in swipeTimer as before, and cancel that local timer from inside the task when post returns false. I use the local, not the field, because the field is written on the main thread by the attach listener, while the task runs on the timer thread. The local always refers to the timer that owns the task. Calling Timer.cancel from inside a running task is allowed and stops all further runs.

A side effect is that swipeTimer stays non-null after such a self-cancel. A later attach would then not start a new timer. That is the correct outcome here, because a new timer would post to the same dead handler. The next detach still calls cancel on it, which is a no-op for an already cancelled Timer, and then clears the field.

For callers that pass valid input nothing changes. TimeLineAdapter passes the interface's desired width and height and its banner playlists. The mock test passes new int[]{750, 460} with the mock playlist and a banner row that already contains both views. Both clear every new check and see the same sizing, adapter and indicator wiring as today. I also add a sentence to the class header saying that malformed setup is rejected up front.

Tests should pin down each message. They should cover a one-element and a null bannerSize, a null playlists, and a row layout missing the pager or holding the wrong pager type. With an empty playlist, running the Update runnable repeatedly should leave the pager at item 0, and the counter should not climb. After setting currentPage beyond the list size, one tick should land on item 0. A handler whose looper has quit should cause the timer to stop.

@@ -4,6 +4,10 @@
  * two seconds. A java.util.Timer ticks on its own thread and posts the advance runnable to a
  * Handler, which runs it on the thread that built the holder. currentPage is shared between that
  * runnable and the page-change listener.
+ *
+ * Malformed setup (a bannerSize without width and height, a null playlist list, or a row layout
+ * missing its pager or indicator) is rejected in the constructor with a message naming the
+ * problem, instead of surfacing later as a bare exception.
  */
 package valmevik.com.streoapp;
 
@@ -40,8 +44,26 @@
 
     public ViewPagerHolder(View itemView, final int[] bannerSize, final ArrayList<Playlist> playlists, final BannerViewHolder.OnBannerClickedListener onBannerClickedListener, BaseActivity activity) {
         super(itemView);
-        final ViewPagerCustomDuration viewPager = (ViewPagerCustomDuration) itemView.findViewById(R.id.viewpager);
+        if (bannerSize == null || bannerSize.length < 2) {
+            throw new IllegalArgumentException("bannerSize must hold the banner width at index 0 and height at index 1, got "
+                    + (bannerSize == null ? "null" : "an array of length " + bannerSize.length));
+        }
+        if (playlists == null) {
+            throw new IllegalArgumentException("playlists must not be null; pass an empty list when there are no banners");
+        }
+        View pagerView = itemView.findViewById(R.id.viewpager);
+        if (!(pagerView instanceof ViewPagerCustomDuration)) {
+            throw new IllegalStateException("Banner row layout must contain a ViewPagerCustomDuration with id viewpager, found "
+                    + (pagerView == null ? "no such view" : pagerView.getClass().getName()));
+        }
+        final ViewPagerCustomDuration viewPager = (ViewPagerCustomDuration) pagerView;
         ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
+        if (lp == null) {
+            // A pager built without a parent has no layout params yet; give it some instead of
+            // failing with a NullPointerException below.
+            lp = new ViewGroup.LayoutParams(bannerSize[0], bannerSize[1]);
+            viewPager.setLayoutParams(lp);
+        }
         // bannerSize holds the width at index 0 and the height at index 1.
         lp.width = bannerSize[0];
         lp.height = bannerSize[1];
@@ -49,7 +71,12 @@
 
 
 
-        CircleIndicator circleIndicator = (CircleIndicator) itemView.findViewById(R.id.indicator);
+        View indicatorView = itemView.findViewById(R.id.indicator);
+        if (!(indicatorView instanceof CircleIndicator)) {
+            throw new IllegalStateException("Banner row layout must contain a CircleIndicator with id indicator, found "
+                    + (indicatorView == null ? "no such view" : indicatorView.getClass().getName()));
+        }
+        CircleIndicator circleIndicator = (CircleIndicator) indicatorView;
         viewPager.setAdapter(new BannerRecyclerAdapter(bannerSize, playlists, onBannerClickedListener,activity));
         circleIndicator.setViewPager(viewPager);
         currentPage = viewPager.getCurrentItem();
@@ -58,9 +85,14 @@
 
         final Runnable Update = new Runnable() {
             public void run() {
-                // Wraps after the last page. With 3 playlists the pages are 0 to 2, so a value of
-                // 3 resets to 0.
-                if (currentPage == playlists.size()) {
+                // Nothing to advance through while there are no banners; leave the counter alone.
+                if (playlists.isEmpty()) {
+                    return;
+                }
+                // Wraps after the last page and recovers from any out-of-range value, for example
+                // after the list shrinks. With 3 playlists the pages are 0 to 2, so any value of 3
+                // or more, or below 0, resets to 0.
+                if (currentPage < 0 || currentPage >= playlists.size()) {
                     currentPage = 0;
                 }
                 viewPager.setCurrentItem(currentPage++, true);
@@ -109,12 +141,16 @@
 
     private void startSwipeTimer(final Handler handler, final Runnable update) {
         // The first tick comes after 100 ms, then every 2000 ms. The Timer thread must not touch
-        // views, so each tick only posts the runnable to the handler.
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
+        // views, so each tick only posts the runnable to the handler. If the handler's looper has
+        // quit, post fails and no tick can ever run again, so the timer stops itself.
+        final Timer timer = new Timer();
+        swipeTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(update);
+                if (!handler.post(update)) {
+                    timer.cancel();
+                }
             }
         }, 100, 2000);
     }
